Deleting a saved bank card happens the instant the user taps the red "删除" item in a row's swipe menu, or the delete control inside the row. There is no chance to back out, so a slip of the finger removes a card straight away and the user has to add it again by hand. Both delete paths should first ask the user to confirm. Nothing should reach the server unless they agree. Backing out should leave the list exactly as it was. After a confirmed delete, the reply should be handled as it is now.

Today there are two ways to start a delete. The swipe menu's `onMenuItemClick` stores `position` in `positonDel` and then calls `HandBrushHttpEngine.getInstance().deleteCard` with `userData.getSaruNum()` and `datas.get(position).getCardNum()`. The `listener` given to `SavedBanksAdapter` does the same thing, using the row position it reads from the view tag. Neither path has any step between the tap and the request. `onRequestStart` puts up "正在删除..." right away, and a result code of 0 in the API 26 reply removes the row locally. One tap permanently removes a saved card.

What I want is a single confirmation step that both paths share. I will write one private helper that takes the row position and shows an `AlertDialog`. The delete request goes out only from the dialog's positive button. The negative button does nothing, and so does dismissing the dialog with back. Both the swipe menu callback and the adapter listener will call this helper instead of calling `deleteCard` themselves. That way neither path can skip the confirmation, and the request-sending code lives in one place.

There is a tempting alternative: confirm inside only one of the two callbacks, or copy the dialog code into both. Copying means two dialogs that could drift apart in text and behaviour. Confirming in only one leaves the other path as dangerous as before. A shared helper also keeps the existing pattern intact. `positonDel` is still written right before `deleteCard` is called, so the API 26 handler still removes the row the user meant.

A key point is when `positonDel` is set. It must not be written while the dialog opens, only when the user confirms. If it were set on open and the user cancelled, a stale index would sit there. That would be harmless with a single request in flight, but it is wrong in principle. Setting it inside the positive-button callback keeps the field meaning what its comment says: the row of the delete request in flight.

I will read the card from `datas` once, when the dialog is built, and capture it as a final local for the callback. The number sent to the server is then the one for the row the user tapped. It does not depend on `datas` still having that card at that index when the button is pressed. The index written to `positonDel` is still the tapped position. If the list were refilled by `refreshList` while the dialog is open, the local removal could in principle hit a shifted row. That risk already exists today between request and reply, and this change does not make it wider.

Everything after a confirmed delete stays the same. The same `deleteCard` call goes out, with the same arguments as before. `onRequestStart` shows the same loading text, and the API 26 branch handles success and failure as it does now. The only thing a user notices is the dialog. The dialog text stays in the file's own language and tone. The title is "删除银行卡", the message is "确定要删除这张银行卡吗？", and the buttons are "删除" and "取消", matching the swipe item's label. The import list needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` and `android.content.Intent` the file already imports.

Take an example with three saved cards, where the user swipes row 1 and taps "删除". Today `positonDel` becomes 1 and `deleteCard` goes out at once. A success reply leaves two rows: the old 0 and the old 2. With the change, the same tap opens the dialog and sends nothing. If the user taps "取消", `positonDel` keeps whatever it held before, no loading dialog appears, and all three rows remain. If they tap "删除" in the dialog, the outcome is exactly today's: `positonDel` is 1, the request is sent, and two rows remain after success.

A test should pin down four things. A menu-item click or adapter delete click sends no request by itself. Cancelling the dialog sends nothing and leaves `datas` unchanged. Confirming sends exactly one `deleteCard` with the tapped card's number. After a successful reply, the confirmed row is the one removed.

@@ -10,6 +10,8 @@
 package com.selronix.kingpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,9 +75,9 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The adapter's delete control goes through the same confirmation as the swipe menu.
             int position = (int) v.getTag();
-            FragmentCreditList.this.positonDel=position;
-            HandBrushHttpEngine.getInstance().deleteCard(FragmentCreditList.this, userData.getSaruNum(), datas.get(position).getCardNum());
+            confirmDeleteCard(position);
         }
     };
 
@@ -159,9 +161,8 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Store the row before sending the request so the API 26 reply removes this row.
-                FragmentCreditList.this.positonDel=position;
-                HandBrushHttpEngine.getInstance().deleteCard(FragmentCreditList.this,userData.getSaruNum(),datas.get(position).getCardNum());
+                // Nothing is sent until the user confirms; the row is stored only then.
+                confirmDeleteCard(position);
             }
         });
 
@@ -224,6 +225,27 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the card at the given row is deleted. Cancelling sends
+     * nothing and leaves positonDel untouched; confirming records the row first so the API 26
+     * reply removes this row.
+     */
+    private void confirmDeleteCard(final int position) {
+        final SavedBanksData card = datas.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentCreditList.this.positonDel = position;
+                        HandBrushHttpEngine.getInstance().deleteCard(FragmentCreditList.this, userData.getSaruNum(), card.getCardNum());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
